The index test only crosses pages through select-all. Nothing checks that words picked one at a time on different pages are all kept and counted together in the footer, or that such a mixed selection is restored after a restart.

The existing test picks single words only on page 2. It moves between pages, but whenever selected words meet another page, select-all is involved, and select-all deliberately drops other pages. The one hint that manual selections span pages is indirect. With 30 page-1 words chosen, a click on page 2 is refused, so page-1 words still count while page 2 is shown. No check says plainly that hand-picked words from both pages sit side by side in the selection, or that a restart brings back such a mixed set rather than just one page's words.

I want a second test method for this, not more steps in the first one. The first test ends with a select-all state, so extending it would mix the two concerns. A fresh start gives a clean selection. I reuse the helpers click, word, footer and selectedWords, and the StartedApp start/restart calls, so nothing new is needed. I avoid select-all in the new test, since its behaviour with words already on the page is not pinned down anywhere in the file.

The steps run as follows. Choose strip cell 0 and confirm the top row reads apple. Click list position 0, and the footer reads "1/2 1/30". Choose strip cell 1, then click positions 0 and 7, which the class comment and the first test's final list give as garden and number. The footer then reads "2/2 3/30", and the sorted spellings are "[apple, garden, number]". If selection were kept per page, it would read "2/2 2/30" and the set would lack apple, so that check is the real point. After StartedApp.restart the page stays at 2, as in the first test, so the footer should again read "2/2 3/30" with the same three words.

The file's header comment describes a single scenario, so I add one sentence about the second test to keep it accurate.

@@ -2,7 +2,8 @@
  * Exercises the index's page strip and word list on the default course. Pages are chosen and words
  * toggled through item clicks. The footer shows the page and the selection count. The selected
  * spellings are read from IndexFragment and sorted, so the order of selection does not matter. A
- * restart then shows that both the page and the selection were kept.
+ * restart then shows that both the page and the selection were kept. A second test toggles single
+ * words on both pages to show that one selection spans pages and is restored as a whole.
  */
 package com.evderia.items;
 
@@ -76,6 +77,29 @@
 		assertEquals("[garden, happy, island, jacket, kitchen, letter, mother, number]", selectedWords());
 	}
 
+	/**
+	 * Single words toggled on two pages are all kept, counted together in the footer, and restored
+	 * after a restart.
+	 */
+	@Test
+	public void singleWordsFromBothPagesAreKeptTogether() throws Exception {
+		StartedApp.start();
+		click(R.id.listWordsPages, 0);
+		assertEquals("apple", word(0));
+		click(R.id.listWords, 0);
+		assertEquals("1/2 1/30", footer());
+		click(R.id.listWordsPages, 1);
+		// apple stays selected while page 2's first and last words, garden and number, are added.
+		click(R.id.listWords, 0);
+		click(R.id.listWords, 7);
+		assertEquals("2/2 3/30", footer());
+		assertEquals("[apple, garden, number]", selectedWords());
+
+		StartedApp.restart();
+		assertEquals("2/2 3/30", footer());
+		assertEquals("[apple, garden, number]", selectedWords());
+	}
+
 	// the word in the list's row as laid out on the screen
 	private static String word(int position) {
 		// getChildAt counts the rows laid out, so position 0 is the top visible row, not adapter
